The help tests open the smart notebook settings screen with and without its feature discovery extra, but nothing says that the plain opening must leave the help bubble out. Pin that down, so that a bubble shown to everyone who opens the settings is caught.

The opening comment says the smart notebook settings screen is opened with and without its feature discovery extra, and that the tests check finishing, started activities or results. The case that builds SmartNotebookSettingsActivity with no intent is about width, going by its name and its 320 dp comment. So the extra is treated as meaningful, yet its absence is never tied to an outcome. If the screen stopped reading the extra and always showed the bubble, a check that the bubble appears with the extra would probably still pass.

I want a separate case for the plain opening and leave the width case alone, because a layout failure and an unwanted bubble are different faults and should fail under different names. The screen is built the same way as in the width case, signed in and without an intent, so the extra is simply missing.

Proving an absence depends on waiting long enough. The bubble appears after a delay of 1 s, so a check made right after setup would pass whatever the screen does. Thirty rounds that each advance the main looper by 100 ms give 3 s of looper time, and the 50 ms sleeps leave background work about 1.5 s of real time. I look at the latest dialog in every round, not only at the end, so that a later dialog is unlikely to hide a bubble. The check is on SpotlightDialog specifically: no dialog at all gives null, which is not an instance and passes, and an unrelated dialog passes too. A bubble posted at the start with the 1 s delay would fail at about the tenth round.

The screen should also still be open afterwards, since one that closed itself early would show no bubble for the wrong reason. The opening comment's claim that each test drives a click or a page load does not hold for this case, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help screens, each opened the way its launcher opens it: the widget
  * page, a promo web page, and the smart notebook settings screen with and without its feature
- * discovery extra. Each test builds the activity from an intent and drives a click or a page load.
- * It then checks that the activity finishes, what it starts or what result it sets. tearDown
+ * discovery extra. Most tests build the activity from an intent, drive a click or a page load, and
+ * check that the activity finishes, what it starts or what result it sets. Without the extra, the
+ * smart notebook settings screen must stay open and show no help bubble. tearDown
  * removes accounts so that a sign-in from one test does not carry into the next.
  */
 package com.evernote.help;
@@ -109,6 +110,21 @@
   }
 
   @Test
+  public void smartNotebookScreenWithoutTheTipShowsNoHelpBubble() throws Exception {
+    TestAccounts.signIn();
+    // no fd_smart_notebook extra: the screen is not opened from the feature discovery tip
+    SmartNotebookSettingsActivity settings = Robolectric.buildActivity(SmartNotebookSettingsActivity.class).setup().visible().get();
+    // 30 rounds advance the main looper clock by 3 s, well past the 1 s bubble delay. Every round
+    // looks at the latest dialog, so that a later dialog does not hide a bubble.
+    for (int i = 0; i < 30; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertFalse(ShadowDialog.getLatestDialog() instanceof SpotlightDialog);
+    }
+    assertFalse(settings.isFinishing());
+  }
+
+  @Test
   public void smartNotebookScreenFitsItsWidth() throws Exception {
     TestAccounts.signIn();
     // 320 dp wide: the message and the order button (160 dp each) fit side by side
